The carpool chat tests check failed answers and expired payments only in part. After an empty circle-info answer nothing checks that the progress dialog has closed. No test shows that a failed driver call or cancel can be repeated, or that the header survives a failed refresh and catches up later. It is also not covered that the call is offered again once the driver is gone, that a payment still in time raises no expiry notice, or that one expiring while the chat is open is noticed on refresh. Please cover these without loosening any existing check.

The weakest spot is the test that feeds the circle-info route bad answers. The empty-body case only reloads the chat and moves on. The next statement swaps in a handler that throws, reloads again, and only then asserts that DialogUtil reports nothing showing. So the empty answer takes part in the test but has no verdict of its own.

Suppose the chat left the progress dialog open after a zero-byte body with type application/json. Under the present lines the first reload passes silently, the second reload runs against the throwing handler, and if that failure closes the dialog, the assertion is satisfied. With the check directly after the first reload, isShowing returns true at that point and the test fails on the answer that caused it. I therefore give the empty answer the same two steps the throwing one already has.

The second gap is recovery. The last test in the class answers call and cancel with an unreadable body, and to reach the cancel it switches the header to CALLING_DRIVER by hand. That proves the label does not move on a bad answer, but not that the user can do anything afterwards. A label that ignores a second tap would pass just as well.

So I want a test that fails the call, lets the route answer normally again, and taps the same label. While the route throws, the header should still read 呼叫车主 and the circle should still have status 10. After the second tap it should read 呼叫车主中, with status 20 and callMotormanCount at 1. The count matters, because the failed attempt must not be counted as a call.

The cancel deserves the same treatment in the same test, since the circle is by then really in the calling state and needs no switch by hand. With the cancel route throwing, the label stays 呼叫车主中 and the status stays 20. The repeated tap shows the toast 已取消呼叫车主 and brings the status back to 10. I use a throwing handler here and not the unreadable body, because the unreadable case is already there and a server failure is the other plausible way for these two routes to go wrong.

Refreshing is the third area. If the info route fails, the sensible outcome is that the header keeps what it last knew. I can make this sharp by changing the circle to status 30 with a driver before the failing reload: the chat must still show 呼叫车主中, because it has not learned of the change. The next reload, with the route restored, must show 等待车主议价. Without the change in between, a header that never refreshes at all would pass.

The same test can carry the way back. The comment on reload describes it as what happens after the details screen moved the driver out, so the state with no driver should be reached through it too. I put back the motormanId value the circle had at the start, set status 10, reload, and expect 呼叫车主 again with the bargaining label gone. Remembering the starting value is safer than guessing whether an empty circle stores null, zero or no key at all.

For payments, the present test covers one side of the limit only: an expireTime one second in the past. A chat that showed the expiry notice for every circle in status 50 would pass it. An expireTime of the current time plus 600000 milliseconds must give no notice and leave the chat open, while the current time minus 1000 gives the notice. Ten minutes is far enough away that a slow test machine does not cross the limit.

I also want the expiry to be found after opening. A circle that starts in its normal state and then moves to status 50 with a passed expireTime should show the notice on the next refresh, and the btn_exit button should then close the chat. I deliberately do not go from an unexpired status 50 to an expired one, because whether the chat reacts again within an unchanged status is a separate question that I would have to check first.

These cases need to ask whether a dialog shows a given text, and the class spells that wait out four times already: for the raised price, for leaving the circle, for the expired payment and for the refresh that keeps the price dialog. Each one checks that the latest dialog exists, is showing, and contains the text. A fifth copy would be hard to defend, so I put the wait in one small helper that returns the dialog, and have the four places use it. Their condition and their texts stay the same.

Returning the dialog suits the refresh test, which today waits and then fetches the latest dialog in a separate statement in order to ask later whether it is still open. The other callers can ignore the result. The helper still looks at the latest dialog only, as the existing waits do, so none of them becomes more lenient.

The negative check needs a little more care. Looking only at the latest dialog could miss a notice that has another dialog opened after it. For the payment still in time I go through all dialogs Robolectric has recorded and require that none is both open and carrying the expiry text. That is why the question about a single dialog is its own method, shared by the wait and by the negative check. It tests isShowing first, so dialogs already dismissed do not count.

I considered one table-driven test that walks the header through every status number. It would be shorter, but it would tie labels to numbers whose full mapping I would have to confirm first, and a failure would say little about which behaviour broke. Separate tests named after what the passenger experiences fit the class better and use the same steps: chat, tap, settle, answer and reload.

What remains to be confirmed is mostly on the app side. The expectations that a failed refresh leaves the header alone and that a repeated tap is accepted follow from how the chat already treats unreadable answers, but probably have no guard today. If one of them fails, that points to a defect in the screen and not to a reason for weakening the check. No production code has to change for these tests to compile, and no import is needed, since the dialog type is already written with its full name in this class.

@@ -102,6 +102,17 @@
         return chat;
     }
 
+    /** Whether the dialog is open and has the text among its visible texts. */
+    private static boolean shows(android.app.Dialog dialog, String text) {
+        return dialog.isShowing() && Ui.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Waits until the latest dialog is open with the text, and returns that dialog. */
+    private static android.app.Dialog waitForDialog(String text) {
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), text));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The stub driver asks a new price for the circle. */
     private static void driverAsks(Map<String, Object> c, long fen) throws Exception {
         // The price is given in fen, so 3550 becomes the 35.5 yuan the dialog later shows.
@@ -172,8 +183,7 @@
         // The live link (started with the main screen) tells the chat that the circle changed.
         ServiceController<OkSocketService> link = CallCarSteps.socket();
         driverAsks(c, 3550);
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-            && Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("车主将价格调整为35.5元，是否接受？"));
+        waitForDialog("车主将价格调整为35.5元，是否接受？");
         tapInDialog("接受");
         Ui.waitFor(() -> Ui.texts(a).contains("等待其他乘客确认价格"));
         // Accepting sets this member's bargainStatus to 2 and the circle status to 42, because the
@@ -218,8 +228,7 @@
         TeamMessagesDetailsActivity details = (TeamMessagesDetailsActivity) follow(next(a));
         settle();
         tap(details, R.id.cancel);
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-            && Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定取消"));
+        waitForDialog("确定取消");
         tapInDialog("确定取消");
         waitForToast("已退出拼车圈");
         // After leaving, the user is no longer a member in the stub circle record.
@@ -273,7 +282,10 @@
         }, () -> a[0] = chat(me));
         assertFalse(DialogUtil.isShowing());
 
-        answer("passenger/info", r -> new Raw(new byte[0], "application/json"), () -> reload(a[0]));
+        answer("passenger/info", r -> new Raw(new byte[0], "application/json"), () -> {
+            reload(a[0]);
+            assertFalse(DialogUtil.isShowing());
+        });
         answer("passenger/info", r -> {
             throw new IllegalStateException("down");
         }, () -> {
@@ -291,8 +303,7 @@
         c.put("status", 50);
         c.put("expireTime", System.currentTimeMillis() - 1000);
         TeamMessagesActivity a = chat(me);
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-            && Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付时间已过，本次拼车圈已失效"));
+        waitForDialog("支付时间已过，本次拼车圈已失效");
         // The notice alone does not close the chat; only its exit button does.
         assertFalse(a.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
@@ -309,9 +320,7 @@
         c.put("bargaining", 3550L);
         c.put("status", 41);
         TeamMessagesActivity a = chat(me);
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-            && Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("车主将价格调整为35.5元，是否接受？"));
-        android.app.Dialog price = ShadowDialog.getLatestDialog();
+        android.app.Dialog price = waitForDialog("车主将价格调整为35.5元，是否接受？");
 
         // Reloading while the circle is still in status 41 must leave that same dialog open.
         reload(a);
@@ -374,4 +383,98 @@
             assertTrue(Ui.texts(a).contains("呼叫车主中"));
         }));
     }
+
+    @Test
+    public void aFailedCallOrCancelCanBeRepeated() {
+        int me = user("再试试");
+        Map<String, Object> c = circle("剧院", me);
+        TeamMessagesActivity a = chat(me);
+        Handler down = r -> {
+            throw new IllegalStateException("down");
+        };
+        answer("passenger/callMotorman", down, () -> {
+            tap(a, "呼叫车主");
+            settle();
+            assertTrue(Ui.texts(a).contains("呼叫车主"));
+        });
+        assertEquals(10, c.get("status"));
+
+        // The same label calls the driver once the server answers again, and only this call counts.
+        tap(a, "呼叫车主");
+        Ui.waitFor(() -> Ui.texts(a).contains("呼叫车主中"));
+        assertEquals(20, c.get("status"));
+        assertEquals(1, c.get("callMotormanCount"));
+
+        answer("passenger/cancelCallMotorman", down, () -> {
+            tap(a, "呼叫车主中");
+            settle();
+            assertTrue(Ui.texts(a).contains("呼叫车主中"));
+        });
+        assertEquals(20, c.get("status"));
+
+        tap(a, "呼叫车主中");
+        waitForToast("已取消呼叫车主");
+        Ui.waitFor(() -> Ui.texts(a).contains("呼叫车主"));
+        assertEquals(10, c.get("status"));
+    }
+
+    @Test
+    public void theHeaderSurvivesAFailedRefreshAndFollowsTheNextOnes() {
+        int me = user("等消息");
+        Map<String, Object> c = circle("书店", me);
+        Object noDriver = c.get("motormanId");
+        TeamMessagesActivity a = chat(me);
+        tap(a, "呼叫车主");
+        Ui.waitFor(() -> Ui.texts(a).contains("呼叫车主中"));
+
+        // A driver joins, but the refresh that would tell the chat fails, so it keeps its label.
+        c.put("motormanId", user("准时车主"));
+        c.put("status", 30);
+        answer("passenger/info", r -> {
+            throw new IllegalStateException("down");
+        }, () -> {
+            reload(a);
+            assertTrue(Ui.texts(a).contains("呼叫车主中"));
+        });
+        reload(a);
+        Ui.waitFor(() -> Ui.texts(a).contains("等待车主议价"));
+
+        // With the driver moved out again, the header offers the call as at the start.
+        c.put("motormanId", noDriver);
+        c.put("status", 10);
+        reload(a);
+        Ui.waitFor(() -> Ui.texts(a).contains("呼叫车主"));
+        assertNull(findText(a, "等待车主议价"));
+    }
+
+    @Test
+    public void aPaymentStillInTimeShowsNoExpiredNotice() {
+        int me = user("来得及");
+        Map<String, Object> c = circle("展馆", me);
+        c.put("motormanId", user("耐心车主"));
+        c.put("bargaining", 3550L);
+        c.put("status", 50);
+        // Ten minutes are left to pay.
+        c.put("expireTime", System.currentTimeMillis() + 600000);
+        TeamMessagesActivity a = chat(me);
+        // Looks at every dialog shown so far, since another one may have opened after the notice.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> shows(d, "支付时间已过，本次拼车圈已失效")));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aPaymentThatExpiredWhileTheChatWasOpenIsNoticedOnRefresh() {
+        int me = user("忘了付");
+        Map<String, Object> c = circle("植物园", me);
+        TeamMessagesActivity a = chat(me);
+        assertTrue(Ui.texts(a).contains("呼叫车主"));
+
+        c.put("status", 50);
+        c.put("expireTime", System.currentTimeMillis() - 1000);
+        reload(a);
+        android.app.Dialog notice = waitForDialog("支付时间已过，本次拼车圈已失效");
+        assertFalse(a.isFinishing());
+        notice.findViewById(R.id.btn_exit).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
